The adjustment list criteria accept ranges whose lower bound lies above their upper bound: a reporting, closing or incident period that ends before it starts, or a minimum amount greater than the maximum. Nothing notices, so a mistyped range most likely shows up as an empty list that looks like "no matching claims". Code holding the criteria should be able to ask which ranges are reversed and get readable Chinese descriptions, or nothing when all is well. Half-open ranges and times that cannot be read must not be reported. Setting, reading and serialising the criteria must stay as they are.

The criteria object carries five pairs of bounds: reporting time and insured claim amount in the report section, closing time and payment amount in the claim section, and incident time in the incident section. The comment on the report section says outright that no date parsing or ordering check happens and that the relation of the amount bounds is not checked. The file header says the same in general terms: the classes hold data only. So a reversed pair is stored as happily as a sensible one.

The cause is simple. Each bound is an independent field with a generated setter, and no place in the object looks at two of them together. A start of 10 March with an end of 1 March is two valid strings, and a minimum of 500 with a maximum of 100 is two valid numbers. The contradiction only exists in the pair, and the pair has no owner.

The program's query-building code reads the report, claim and incident sections straight from this object. A reversed pair therefore probably becomes two conditions that no row can satisfy, and the user sees an empty list. That is a poor way to learn about a typing slip, because an empty list is also a perfectly good answer to a correct question.

I want the knowledge of which fields form a pair to live beside those fields. Each of the three sections gets a checkRanges method that returns a list of descriptions, and the outer class gets one of the same name that gathers the results of whichever sections are present. A caller with the whole criteria asks once; a caller holding only one section can ask that section.

Throwing from the setters is the obvious alternative, and I reject it. While the object is being filled, one bound arrives before the other, so a setter would judge a half-built range, and replacing both bounds of an existing range could fail halfway. It would also change what deserialisation accepts today. A method that is called on request leaves every existing path alone, and returning all the problems at once is friendlier than stopping at the first.

The name matters more than it seems. These classes are most likely read and written as JSON, and Jackson treats a public method starting with get or is as a property. Something like getInvertedRanges would quietly appear as a new property in serialised output. checkRanges follows no property convention, so the serialised form keeps its shape. The formatter constant is static, so Lombok generates no accessor for it and it takes no part in equals or hashCode.

The times need care because they are strings. The incident bounds carry a yyyy-MM-dd HH:mm:ss annotation, but on a String field that converts nothing, and the other time bounds are described only as plain strings. Comparing the raw text would work only while both ends share one format, so I parse them. The full date and time pattern is the main form, and a text without a space is tried as a bare date, which is a likely thing for a date picker to send.

A bare date does not say which moment of the day it means. I read a bare start as the first moment of its day and a bare end as the last, which is the widest range the two texts can describe. That way a range is reported only when it is reversed under any reading. How the query itself treats a bare end date is a separate matter and stays untouched.

A text that fits neither form yields no moment, and the pair is then left out of the judgement. I considered reporting it as unreadable, but no format is enforced for these fields, so calling some other form wrong would be claiming a rule that does not exist. Null, empty and blank bounds take the same route, which is also right for half-open ranges: a start without an end is a legitimate filter. The cost is that silence means "nothing found to be reversed" and not "everything is well formed", and the method comment has to say so.

Take a report section with reportingStartTime "2021-03-10 00:00:00" and reportingEndTime "2021-03-01 00:00:00". Today both are stored and the object offers no hint that they contradict each other. With the check, both parse, the start is after the end, and checkRanges returns one entry, "报案时间范围的开始时间晚于结束时间". With a start of "2021-03-05 10:00:00" and an end of "2021-03-05", the end is read as the last moment of that day and the result is an empty list, whereas a plain text comparison would have called that range reversed.

Amounts are simpler. I compare with compareTo and report only a strictly greater minimum, so 100.0 against 100.00 passes, as does any range that names a single amount. A paymentMinAmount of 500 with a paymentMaxAmount of 100 gives "赔付金额范围的最低金额大于最高金额". The insured claim amount in the report section uses a different label, so the two amount ranges cannot be confused when both are reversed.

The comparison and parsing helpers sit once in the outer class as private static methods, which the nested static classes can call directly. Repeating them in three sections would invite one copy to drift, and a separate utility class seems too much for rules that serve only these bounds. The sections themselves then do little more than name their pairs. Two comments become false and have to change with this: the file header's claim that there is no logic, and the report section's claim that no parsing or ordering check happens here.

Nothing calls the check on its own, and that is deliberate. Whether a reversed range should be refused, shown as a warning or ignored is a decision for the service that receives the request, and it can join the returned texts into whatever response it already uses. Until it does so, list results stay exactly what they are. The existing getters keep their names and types, so the code that reads the sections is unaffected.

A test should pin each of the five pairs reversed on its own, with its own label, and all five together in the order report, claim, incident. It should also cover equal bounds, one missing bound, a blank string, an unreadable time, a bare end date on the same day as a timed start, and criteria with every section null, all giving an empty list. One more case worth having is serialising the criteria to JSON and confirming that no property for the check appears, since that is the mistake a later rename could easily introduce.

@@ -1,7 +1,8 @@
 /*
  * Carries the filter criteria for listing claim adjustments: flat lists of policy ids and
  * insured-person ids, plus nested sections for policy, report, claim, incident and visit-record
- * conditions. The classes hold data only, with no logic of their own. Lombok's @Data generates
+ * conditions. Apart from checkRanges, which reports ranges whose lower bound lies above the upper
+ * bound, the classes hold data only. Lombok's @Data generates
  * accessors, equals, hashCode and toString for each class, and the Swagger annotations describe
  * the fields in generated API documentation.
  */
@@ -13,6 +14,12 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,8 +64,73 @@
     public InterviewRecordInfo interviewRecordInfo;
 
     /**
-     * Report conditions. The time bounds are plain strings, so no date parsing or ordering check
-     * happens here. The amount bounds are BigDecimal and their relation is not checked. Both a
+     * 时间条件的完整格式
+     */
+    private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * 检查报案、理赔、出险条件中的时间范围和金额范围是否颠倒。
+     * 只返回说明，不修改条件；缺少一端或时间无法解析的范围不参与判断。
+     *
+     * @return 颠倒的范围说明，没有则返回空列表
+     */
+    public List<String> checkRanges() {
+        List<String> invertedRanges = new ArrayList<>();
+        if (reportInfo != null) {
+            invertedRanges.addAll(reportInfo.checkRanges());
+        }
+        if (claimInfo != null) {
+            invertedRanges.addAll(claimInfo.checkRanges());
+        }
+        if (dangerInfo != null) {
+            invertedRanges.addAll(dangerInfo.checkRanges());
+        }
+        return invertedRanges;
+    }
+
+    /**
+     * 开始时间晚于结束时间时记录说明；只有日期时，开始取当天最早时刻，结束取当天最晚时刻
+     */
+    private static void addIfTimeInverted(List<String> invertedRanges, String rangeName,
+                                          String startTime, String endTime) {
+        LocalDateTime start = parseTime(startTime, LocalTime.MIN);
+        LocalDateTime end = parseTime(endTime, LocalTime.MAX);
+        if (start != null && end != null && start.isAfter(end)) {
+            invertedRanges.add(rangeName + "的开始时间晚于结束时间");
+        }
+    }
+
+    /**
+     * 最低金额大于最高金额时记录说明
+     */
+    private static void addIfAmountInverted(List<String> invertedRanges, String rangeName,
+                                            BigDecimal minAmount, BigDecimal maxAmount) {
+        if (minAmount != null && maxAmount != null && minAmount.compareTo(maxAmount) > 0) {
+            invertedRanges.add(rangeName + "的最低金额大于最高金额");
+        }
+    }
+
+    /**
+     * 解析时间，只有日期时使用给定的时刻补全，为空或无法解析时返回null
+     */
+    private static LocalDateTime parseTime(String time, LocalTime timeOfDay) {
+        if (time == null) {
+            return null;
+        }
+        String text = time.trim();
+        try {
+            return text.indexOf(' ') < 0
+                    ? LocalDate.parse(text).atTime(timeOfDay)
+                    : LocalDateTime.parse(text, TIME_FORMATTER);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Report conditions. The time bounds are plain strings and any text is accepted when they are
+     * set. Neither the time bounds nor the BigDecimal amount bounds are checked for order until
+     * checkRanges is called. Both a
      * single reportStatus and a reportStatusList are present, and the annotation marks the list as
      * the one to rely on.
      */
@@ -104,6 +176,17 @@
          */
         @ApiModelProperty(value = "报案状态-以此为准")
         private List<Integer> reportStatusList;
+
+        /**
+         * 检查报案时间和被保人理算金额范围是否颠倒，返回颠倒的范围说明
+         */
+        public List<String> checkRanges() {
+            List<String> invertedRanges = new ArrayList<>();
+            addIfTimeInverted(invertedRanges, "报案时间范围", reportingStartTime, reportingEndTime);
+            addIfAmountInverted(invertedRanges, "被保人理算金额范围",
+                    insuredClaimsMinAmount, insuredClaimsMaxAmount);
+            return invertedRanges;
+        }
 
     }
 
@@ -156,6 +239,16 @@
         @ApiModelProperty(value = "太平最高赔付金额")
         private BigDecimal paymentMaxAmount;
 
+        /**
+         * 检查结案时间和赔付金额范围是否颠倒，返回颠倒的范围说明
+         */
+        public List<String> checkRanges() {
+            List<String> invertedRanges = new ArrayList<>();
+            addIfTimeInverted(invertedRanges, "结案时间范围", closingStartTime, closingEndTime);
+            addIfAmountInverted(invertedRanges, "赔付金额范围", paymentMinAmount, paymentMaxAmount);
+            return invertedRanges;
+        }
+
     }
 
     /**
@@ -185,6 +278,15 @@
         @ApiModelProperty(value = "出险原因")
         private Integer dangerousReason;
 
+        /**
+         * 检查出险时间范围是否颠倒，返回颠倒的范围说明
+         */
+        public List<String> checkRanges() {
+            List<String> invertedRanges = new ArrayList<>();
+            addIfTimeInverted(invertedRanges, "出险时间范围", dangerousStartTime, dangerousEndTime);
+            return invertedRanges;
+        }
+
     }
 
 
